Initialising the SDK accepts any kind of Android context, yet the one given is handed unchanged to an instance that normally lives much longer than the screen creating it. An app that initialises from an Activity can therefore keep that closed Activity in memory. New instances should work with the application-wide context instead, through both ways of initialising. Callers must still be free to pass any context, including during application start-up, and one set up for device-protected storage must keep that storage. The documentation should state this and warn that callbacks can hold on to a screen too.

Both init overloads document their first argument as any type of android context, and both pass that object straight into the JalbelorAPIImpl constructor. Nothing in between looks at what kind of context it is. For a short-lived helper that would be fine, but this API is about scanning for beacons, and an app naturally stores the returned instance somewhere that outlasts a single screen. Whatever context goes in is then at the mercy of how long the instance lives.

The harmful case is also the easiest one to write. A developer calls init from an Activity and passes this. If the instance keeps the reference, which is probably so for a class whose constructor takes a Context, the Activity and its whole view tree stay reachable after it is destroyed. Since every call builds a new instance, as the comment in the first overload says, an app that initialises again after each rotation can pin one Activity per retained instance.

There is a second, quieter weakness. The context that a manifest-declared broadcast receiver gets in onReceive is restricted: it refuses to register another receiver or to bind a service. An app that initialises from a boot receiver is within the documented contract, yet it gives the instance a context that can fail later in ways the caller cannot connect to init. The application context has no such restriction, so one remedy covers both situations.

The fix belongs in init because that is the only point in this class where a caller's context enters. Telling people in the documentation to pass the application context themselves would be cheaper, but it would leave the obvious call wrong and narrow a promise that is already public. I would rather keep the promise and make it safe. I also want both overloads to share one private helper, so that the tagged and untagged variants cannot drift apart on a rule this easy to forget.

I considered acting only when the argument is an Activity, found by unwrapping ContextWrapper layers. That leaves out services and the restricted receiver context, and it needs a loop and more types for less coverage. Asking every context for its application context is simpler, and it is harmless when the caller already passes the Application, because that object returns itself.

The plain call to getApplicationContext has one trap: it can return null. While the Application object is still in attachBaseContext, the platform has not yet recorded it, so the lookup gives nothing. Passing that null on would break an app that initialises very early and works today. In that case the helper returns the context it was given. At that moment no Activity exists, so the fallback cannot bring the leak back. A bare mocked Context in a unit test usually takes the same branch.

The other trap is storage. Since API level 24 an app can call createDeviceProtectedStorageContext to work before the user unlocks the device. Asking such a context for its application context gives the ordinary Application, which normally points at credential-protected storage. An unconditional swap would silently move anything the SDK writes through the context and could make it fail before unlock. So when the given context is device-protected and the application context is not, the helper derives a device-protected context from the application. The check on the SDK version comes first, so older devices never reach the two newer methods.

Take an Activity passed to the untagged overload on a current device. Under the present lines the constructor receives that very Activity. Under the new lines getApplicationContext returns the Application, which is not null; the Activity is normally not device-protected, so the storage condition is false and the constructor receives the Application. The client id, secret, region and callback are passed exactly as before. The tagged overload behaves the same way and still forwards its tag.

Now take a context made with createDeviceProtectedStorageContext from an Activity on API level 24. At present it is passed on as it is, and it still wraps resources tied to that Activity. With the helper the application lookup succeeds, the given context answers true to isDeviceProtectedStorage, the Application answers false, and the constructor gets a device-protected context derived from the Application. On API level 23 the version comparison is false and the Application itself is returned, which is right because that kind of storage does not exist there.

What a caller can notice is limited. The instance no longer sees the Activity's theme or its window, and starting a screen from an application context needs the new-task flag. Since the documentation already allows any context, a service included, the implementation should not depend on an Activity; I still have to check that JalbelorAPIImpl makes no such assumption. If it already asks for the application context itself, doing so once more changes nothing for an ordinary one. A null context, which the annotation forbids, now fails inside init at the latest.

Swapping the context does not settle the whole lifetime question, because callbacks carry references too. An InitCallback written as an anonymous class in an Activity usually captures that Activity. The login step in JalbelorBase takes such a callback, so the result probably arrives after init has returned, possibly after the screen has gone. The callbacks registered through onRangeBeacons and onCompleteExperiences are meant for repeated delivery and deserve the same caution.

I do not want to solve that part in code. Holding callbacks through weak references would let an anonymous listener be collected while the app still expects to hear from it, which is worse than a leak. Dropping the initialisation callback after its first result would assume that only one result ever comes, and nothing in its description promises that. So the honest step is to document it: the class description sets out the rule, and the descriptions of the initialisation callback and of the two registration methods say what it means at each place.

The documentation of the context parameter needs to change along with the behaviour. It should still say that any type is accepted, since that stays true, and add that the instance works with the application context. The existing comments inside the overloads stay accurate: each call still creates a separate instance, the first overload still passes no tag, and the second one still does.

A test should pin down which context reaches the implementation, for both overloads. With a context whose application context is a distinct object, that distinct object must arrive. With one that returns null, the original must arrive. With a device-protected context on API level 24 or later, the one that arrives must still report device-protected storage and must not be the object the caller passed. A last case, where the Application itself is passed, should show the same object coming through, so the common correct call is visibly unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,15 @@
  * See callbacks descriptions for additional information:
  * onRangeBeacons
  * onCompleteExperiences
+ * <p>
+ * An instance usually outlives the screen that creates it. For that reason init does not hand the
+ * given context to the new instance, but the application context that belongs to it. Any type of
+ * context may be passed, and callers do not have to convert it first.
+ * <p>
+ * This is not done for callbacks. A callback written as an inner or anonymous class of an Activity
+ * refers to that Activity and can keep it in memory after it has been closed. Prefer callbacks that
+ * belong to the Application, a Service or another object that lives as long as the instance, and let
+ * the current screen read the results from there.
  */
 public abstract class JalbelorAPI
 {
@@ -36,6 +46,9 @@
 
     /**
      * Provides initialisation result information using two callbacks: onSuccess and onError(JalbelorSdkError error)
+     * <p>
+     * The result may arrive after the screen that asked for it has been closed. Implementations that
+     * touch views should check that their Activity is still in use before doing so.
      */
     public interface InitCallback
     {
@@ -98,7 +111,9 @@
     /**
      * Initializes new instance of the API using context and authorization credentials.
      *
-     * @param context  any type of android context
+     * @param context  any type of android context. The new instance works with the application
+     *                 context that belongs to it, so passing an Activity does not tie the instance
+     *                 to that Activity. Device-protected storage is preserved.
      * @param clientId Client credentials
      * @param secret   Secret credentials
      * @param initCallback Provides initialization result information using two callbacks: onSuccess and onError(JalbelorSdkError error)
@@ -108,13 +123,15 @@
     {
         // Every call builds a new instance, so calling init twice gives two separate instances.
         // This overload passes no tag.
-        return new JalbelorAPIImpl(context, clientId, secret, globalRegion, initCallback);
+        return new JalbelorAPIImpl(contextForInstance(context), clientId, secret, globalRegion, initCallback);
     }
 
     /**
      * Initializes new instance of the API using context and authorization credentials.
      *
-     * @param context  any type of android context
+     * @param context  any type of android context. The new instance works with the application
+     *                 context that belongs to it, so passing an Activity does not tie the instance
+     *                 to that Activity. Device-protected storage is preserved.
      * @param clientId Client credentials
      * @param secret   Secret credentials
      * @param tag      Additional tag
@@ -124,7 +141,42 @@
     public static JalbelorAPI init(@NonNull Context context, String clientId, String secret, String tag, @NonNull GLOBAL_REGION globalRegion, @NonNull InitCallback initCallback)
     {
         // Same as the overload above but also passes the tag to the new instance.
-        return new JalbelorAPIImpl(context, clientId, secret, tag, globalRegion, initCallback);
+        return new JalbelorAPIImpl(contextForInstance(context), clientId, secret, tag, globalRegion, initCallback);
+    }
+
+    /**
+     * Picks the context that a new instance works with.
+     * <p>
+     * The context given to init may be an Activity, a Service or the restricted context of a
+     * broadcast receiver. None of these is safe to use for as long as an instance can live, so the
+     * application context is used in their place.
+     *
+     * @param context context given by the caller of init
+     * @return the application context, with the same kind of storage as the given context, or the
+     * given context itself while there is no application context yet
+     */
+    @NonNull
+    private static Context contextForInstance(@NonNull Context context)
+    {
+        final Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null)
+        {
+            // Happens while the Application is still being attached (attachBaseContext).
+            // No Activity exists at that point, so the given context can be used as it is.
+            return context;
+        }
+
+        // The application context normally points to credential-protected storage. A caller that
+        // asked for device-protected storage, to run before the first unlock, has to keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !applicationContext.isDeviceProtectedStorage())
+        {
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+
+        return applicationContext;
     }
 
     /**
@@ -160,6 +212,9 @@
 
     /**
      * Registers the callback for ranged beacons.
+     * <p>
+     * Beacons may be reported long after the screen that registered the callback has been closed.
+     * Avoid inner or anonymous classes of an Activity here, as they can keep that Activity in memory.
      *
      * @param pendingIntentFilter callback receiving ranged beacons
      * @return instance of current class
@@ -168,6 +223,9 @@
 
     /**
      * Registers the callback for completed experiences.
+     * <p>
+     * Experiences may complete long after the screen that registered the callback has been closed.
+     * Avoid inner or anonymous classes of an Activity here, as they can keep that Activity in memory.
      *
      * @param callback wishing to receive completed experiences
      * @return instance of current class
